The full NwHero constructor trusts its inputs too much. A null rune array throws instead of giving a hero with no equipment. The skill-level array is stored as passed, so it can be shorter than the four levels every hero has or contain null levels. It also stays shared with the caller. A hero built this way should always have exactly four usable levels and a valid equipment list.

Today the three-argument NwHero constructor assigns the caller's skills_level array straight to the field and wraps runesLid with Arrays.asList. The field comment and a constructor comment admit both behaviours: the array is stored itself, not a copy, and Arrays.asList needs a non-null runesLid. So passing null for the runes fails at construction with a NullPointerException. Passing something like {1, null} for the levels produces a hero whose skills_level has two entries, one of them null. The default is four zeros, and the field is documented as four levels. Code that reads level three, or unboxes a null level into an int, probably breaks later and far from where the bad value came in. Because the array is shared, a caller that reuses its array after building the hero also changes that hero's levels.

I want the constructor to normalise its input rather than reject it. Heroes are built from whatever data the scenes have on hand, and a missing rune list or a short level list is a gap in data, not a programming error worth crashing over. A null runesLid becomes an empty equipment list, exactly as the no-argument constructor starts. The hash made at the end then covers the empty string, just as it does for a default hero. The levels go into a fresh four-slot array that starts as zeros. The first four incoming entries are copied over, null entries stay zero, and entries past the fourth are dropped, so the stored array always matches the documented shape.

I considered throwing an IllegalArgumentException for a wrong-length array. That would only move the crash earlier and make every caller pre-clean its data. I also considered padding without truncating. That would keep a stored shape of more than four levels, which the rest of the model does not expect. A small private static helper next to the constructor keeps the copying readable and leaves the constructor's order intact: id, levels, equipment, null removal, then hashing. The field comment has to change, because it says the caller's array is stored, and that is no longer true.

Some examples. With runesLid = null, the present lines throw. The new lines give an empty equipment list whose hash matches that of a fresh default hero. With skills_level = {1, null} the present lines store {1, null}, length two. The new lines store {1, 0, 0, 0}. With {2, 3, 4, 5, 6} the result is {2, 3, 4, 5}. A null skills_level gives {0, 0, 0, 0}. Valid input such as {1, 2, 3, 4} gives equal values, but in a new array, so later changes to the caller's array no longer reach the hero.

The no-argument constructor and the field default are untouched. Deserialisation through ServerRequests.fromJson probably does not run this constructor, so stored JSON is read as before. A test should pin down the null-runes case, the short array with a null entry, the over-long array and the null array. It should also check that mutating the passed array after construction leaves the hero's levels unchanged.

@@ -261,8 +261,8 @@
     public static class NwHero {
         public String hero_id;
         /**
-         * Four levels, all zero by default; the full constructor stores the caller's array itself,
-         * not a copy.
+         * Four levels, all zero by default; the full constructor copies the caller's levels into a
+         * new array of exactly four, so the caller's array is never stored.
          */
         public Integer[] skills_level = { 0, 0, 0, 0 };
 
@@ -324,13 +324,31 @@
             makeHashHero();
         }
 
+        /**
+         * Copies levels into a new array of four: a null array, missing entries and null entries
+         * give 0, and entries past the fourth are dropped.
+         */
+        private static Integer[] normalizeSkillsLevel(Integer[] levels) {
+            Integer[] rs = { 0, 0, 0, 0 };
+            if (levels != null) {
+                int len = Math.min(levels.length, rs.length);
+                for (int i = 0; i < len; i++) {
+                    if (levels[i] != null) {
+                        rs[i] = levels[i];
+                    }
+                }
+            }
+            return rs;
+        }
+
         public NwHero(String heroLid, Integer[] skills_level,
                 String[] runesLid) {
             this.hero_id = heroLid;
-            this.skills_level = skills_level;
-            // Arrays.asList needs a non-null runesLid, and copying into a new ArrayList makes the
+            this.skills_level = normalizeSkillsLevel(skills_level);
+            // A null runesLid gives an empty list; otherwise copying into a new ArrayList makes the
             // list resizable so nulls can be removed.
-            this.equipments = new ArrayList<String>(Arrays.asList(runesLid));
+            this.equipments = runesLid == null ? new ArrayList<String>()
+                    : new ArrayList<String>(Arrays.asList(runesLid));
 
             // drop every null entry
             while (equipments.remove(null)) {
